The code that fills an address row is one very long statement that looks up the same entry three times, repeats the separator text, and reaches from the adapter into the row holder's text view. That makes the row's format hard to read and easy to break when changed. Simplify it so each piece is stated once, with the displayed text staying exactly as it is.

Today onBindViewHolder does everything in a single expression. It casts the holder, takes its address view, and builds the text by chaining concat calls, going through addresses.get(position) separately for the city name, the state name and the address. The " - " literal appears twice in the same chain. Nothing is wrong with the result, but the shape of the text is buried under repeated lookups, and anyone changing the separator has to change it in two spots on a very long line.

The text belongs to the row, and ViewHolder already owns the TextView it goes into, so I let the holder fill itself. The adapter then does only what needs the position: it fetches the entry once and hands it to bindAddress. The separator becomes a constant inside ViewHolder, next to the field it serves. ViewHolder is an inner class, but a static final String initialised with a literal is a compile-time constant, which Java allows there. A local variable in onBindViewHolder would remove the repeated lookup too, but it would leave the adapter assembling text for a view it does not own.

I keep concat on purpose rather than switching to plus or String.join. With the entry Kashan, Isfahan, Bagh St 12, the present chain sets "Kashan - Isfahan - Bagh St 12", and the new one sets the same characters in the same order. The difference would show with a missing part: if the state name is null, concat throws a NullPointerException now and still does afterwards, whereas plus or String.join would quietly put the word null on screen. Whether missing parts deserve gentler handling is a separate question, and a tidy-up should not decide it by accident. An empty state name gives "Kashan -  - Bagh St 12" both before and after, with two spaces between the dashes.

The address field has to stay public under its present name, because ShopTest casts a row to AddressInfoAdapter.ViewHolder and reads its text through that field. AddressInfoActivity only constructs the adapter from the profile's addresses, so it is unaffected. I also leave the cast in onBindViewHolder alone: removing it would mean giving the adapter a type parameter and changing the method signatures, which is a wider change than this duplication calls for. The comment in the holder's constructor says onBindViewHolder uses the address field; that use moves into bindAddress, so the comment has to follow. I avoid calling the new method plain bind, since it would sit right beside ButterKnife.bind and blur two different kinds of binding.

The existing assertion in ShopTest already pins the full text for the first row, which covers the order of the parts and both separators. A worthwhile addition would be a check on a second row with different values, to pin that the entry handed to the holder is the one at the requested position.

@@ -47,7 +47,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).address.setText(addresses.get(position).getCityName().concat(" - ").concat(addresses.get(position).getStateName()).concat(" - ").concat(addresses.get(position).getAddress()));
+        ((ViewHolder) holder).bindAddress(addresses.get(position));
     }
 
     /**
@@ -72,6 +72,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Stands between the parts of the displayed address.
+         */
+        private static final String SEPARATOR = " - ";
+
         @BindView(R.id.address_info_item_adapter)
         public TextView address;
 
@@ -82,9 +87,24 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must run after super so the address field is set before onBindViewHolder
+            // Binding must run after super so the address field is set before bindAddress
             // uses it; if the layout lacks the id, this throws.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the city, state and address of the given item, in that order, with
+         * {@link #SEPARATOR} between them.
+         *
+         * @param item The address entry to show in this row.
+         */
+        void bindAddress(UserProfile.Result.Data.Addresses item) {
+            // concat throws on a null part, where + would display the word "null".
+            address.setText(item.getCityName()
+                    .concat(SEPARATOR)
+                    .concat(item.getStateName())
+                    .concat(SEPARATOR)
+                    .concat(item.getAddress()));
+        }
     }
 }
